The two request-building methods in the service operation-detail REST service assume that the holder they receive is the one their own validation step built, and cast it without checking. If that assumption ever breaks, the caller gets a bare ClassCastException, or a NullPointerException for a null holder. Neither says which gateway request was being built, which operation was involved, or what was actually passed in. The failure should instead say what was being built, for which operation, and what kind of holder arrived, so that a broken contract with the shared base flow can be diagnosed straight from the exception.

Today, validateRequest returns a ServiceRequestDataHolder that carries the client session ID and the service ID. The base flow hands that holder back more than once: once to createOperationsRequest for the list request, and once per listed operation to createOperationDetailRequest. Both methods start with the plain cast `(ServiceRequestDataHolder) requestDataHolder`. The comment above the first cast admits that any other holder type would throw ClassCastException. The class header also rests the cast's safety entirely on the base class keeping its side of the contract.

The weakness is not that the cast is usually wrong. It is what happens when it is. The service ID lives only on the subclass, behind the package-private getServiceId, so the cast cannot be avoided. But a failed cast produces the JVM's generic message, which says one class cannot be cast to another and says nothing about the gateway request being assembled. The null case is worse. A cast of null succeeds silently, and the method then fails with a NullPointerException on getInternalSessionId, a line or two away from the real cause. For a detail request, neither failure mentions the operation name, even though the method has it in hand.

I want the narrowing done in one place that checks the type explicitly. On a mismatch it should throw an IllegalStateException that names the request kind, the operation name when there is one, the expected holder type, and the actual class name or "null". IllegalStateException fits because this is a broken internal contract between the base flow and this subclass. It is not a bad request from the client, so RequestValidationException would be the wrong signal. That exception belongs to validateRequest, and raising it from the create methods would wrongly blame the caller.

The code suggests two other approaches. I could leave two separate casts and wrap each in its own try/catch for ClassCastException. That duplicates the message logic and still misses null. I could also move getServiceId onto RequestDataHolder so that no cast is needed. But that interface is shared with the client-level variant, which has no service ID, and other files rely on its shape. A private static helper taking the holder, a short description of the request, and a nullable operation name keeps the change inside this class and keeps the checking consistent across both methods.

The helper takes the operation name as a separate argument rather than a prebuilt description string. createOperationDetailRequest runs once per listed operation. Passing the name lets the message be built only on the failure path instead of concatenating a string on every successful call. createOperationsRequest passes null for the name, and the helper then omits the operation clause.

For an example, suppose the base flow passes a holder of some other RequestDataHolder class while building the detail request for operation "restart". Today the caller sees a ClassCastException saying that class cannot be cast to GetServiceOperationDetailsService$ServiceRequestDataHolder. With the helper, the message reads "Cannot create service operation detail request for operation 'restart': expected ServiceRequestDataHolder from validateRequest but received " followed by that class's full name. If the list request gets a null holder, today's NullPointerException from getInternalSessionId becomes "Cannot create service operations request: expected ServiceRequestDataHolder from validateRequest but received null".

Nothing changes on the normal path. The instanceof check passes for the holder validateRequest builds, and the same object is returned, so both methods build the same GatewayClientRequest with GetServiceOperationsRequest or GetServiceOperationDetailRequest from the same session and service IDs as before. validateRequest is untouched, including its method, session and service check order. The only visible difference is the exception type and message when the contract is already broken. The base flow probably treats any unchecked exception from these methods the same way, but that still has to be checked if it catches ClassCastException specifically.

Several comments become false and need mending. The class header says the create methods downcast and that the cast simply holds. It should now say they narrow through a checked step and what they throw if the contract fails. The comment above the first cast mentions ClassCastException. The javadoc on getServiceId says callers "must cast" to reach it, which should point at the helper instead. I also add a short comment in createOperationDetailRequest explaining why the operation name is passed along.

A test should pin down three cases. Calling createOperationsRequest with a holder built by validateRequest returns a request for that service ID. Calling either create method with a foreign RequestDataHolder implementation throws IllegalStateException whose message contains that implementation's class name, plus the operation name for the detail variant. Passing null throws IllegalStateException with "received null" rather than a NullPointerException.

ServiceRequestDataHolder, its constructor and its accessors keep their names and visibility. The class stays final with the same public constructor, so the service's injection into the REST controller and the gateway service mapper is unaffected.

@@ -3,8 +3,10 @@
  * validateRequest checks that the request is a GET, then reads the client session ID and a service
  * ID, and packs both into a ServiceRequestDataHolder. The base class passes that holder to
  * createOperationsRequest once and to createOperationDetailRequest once per listed operation. Both
- * create methods downcast the holder to read the service ID. The cast holds because the base class
- * hands them the very object this class's validateRequest returned.
+ * create methods narrow the holder through a checked step to read the service ID. That holds because
+ * the base class hands them the very object this class's validateRequest returned; if the contract
+ * is ever broken, the check fails with an IllegalStateException naming the request being built and
+ * the holder received, instead of a bare ClassCastException or NullPointerException.
  */
 package com.dortaria.diffusion.rest.gateway;
 
@@ -61,9 +63,10 @@
 
     @Override
     protected GatewayClientRequest createOperationsRequest(RequestDataHolder requestDataHolder) {
-        // Safe only because this class's validateRequest built the holder; a holder of any other
-        // type would throw ClassCastException.
-        ServiceRequestDataHolder serviceOperationsRequest = (ServiceRequestDataHolder) requestDataHolder;
+        // Safe only because this class's validateRequest built the holder; any other holder, or
+        // none, fails with an IllegalStateException that says which request was being built.
+        ServiceRequestDataHolder serviceOperationsRequest =
+            asServiceRequestDataHolder(requestDataHolder, "service operations request", null);
         // Lists operations of one service within the client session, unlike the client variant's
         // shared constant, because the service ID varies per call.
         return new GatewayClientRequest(
@@ -74,12 +77,40 @@
     @Override
     protected GatewayClientRequest createOperationDetailRequest(RequestDataHolder requestDataHolder,
                                                                 String operationName) {
-        ServiceRequestDataHolder serviceOperationsRequest = (ServiceRequestDataHolder) requestDataHolder;
+        // The operation name goes into the failure message so a broken holder can be traced to
+        // the detail request it interrupted.
+        ServiceRequestDataHolder serviceOperationsRequest =
+            asServiceRequestDataHolder(requestDataHolder, "service operation detail request", operationName);
         // Both the service ID and the operation name are needed; e.g. operation "restart" of
         // service S becomes a detail request for (S, "restart") on the same session.
         return new GatewayClientRequest(
             serviceOperationsRequest.getInternalSessionId(),
             new GetServiceOperationDetailRequest(serviceOperationsRequest.getServiceId(), operationName));
+    }
+
+    /**
+     * Narrows the holder handed back by the base class to the type built by
+     * {@link #validateRequest(HTTPRequest)}.
+     *
+     * @param requestDataHolder the holder passed to one of the create methods
+     * @param requestKind what the caller is about to build, used in the failure message
+     * @param operationName the operation the request is for, or {@code null} for the list request
+     * @return the same holder, as a {@link ServiceRequestDataHolder}
+     * @throws IllegalStateException if the holder is {@code null} or of another type, meaning the base
+     *         class did not pass on the object that {@link #validateRequest(HTTPRequest)} returned
+     */
+    private static ServiceRequestDataHolder asServiceRequestDataHolder(
+        RequestDataHolder requestDataHolder,
+        String requestKind,
+        String operationName) {
+        if (requestDataHolder instanceof ServiceRequestDataHolder) {
+            return (ServiceRequestDataHolder) requestDataHolder;
+        }
+        final String actualType = requestDataHolder == null ? "null" : requestDataHolder.getClass().getName();
+        final String operationPart = operationName == null ? "" : " for operation '" + operationName + "'";
+        throw new IllegalStateException(
+            "Cannot create " + requestKind + operationPart + ": expected " +
+            ServiceRequestDataHolder.class.getSimpleName() + " from validateRequest but received " + actualType);
     }
 
     /**
@@ -101,8 +132,8 @@
         }
 
         /**
-         * Package-private and not part of RequestDataHolder, which is why callers must cast to
-         * reach it.
+         * Package-private and not part of RequestDataHolder, which is why the create methods narrow
+         * the holder through asServiceRequestDataHolder to reach it.
          */
         Gateway.ServiceId getServiceId() {
             return serviceId;
